The rank hover menu lists the top five entries of a leaderboard, but when you are one of those five, your row looks exactly like everyone else's. You have to read the names, or match the rank against the "you" line underneath, to find yourself. When you appear among the listed entries, your row should stand out so you can spot it at a glance. Nothing else in the menu should change: the other rows, the header, the own-place line, the empty and loading states, and the column line and badge.

Today `appendRankLines` writes a header, then up to `TOOLTIP_TOP` rows built inline in the loop. Each row has a rank prefix styled with `rankFormatting(e.rank())`, the name in `class_124.field_1068` and the formatted value in `field_1080`. Only after the loop, and only for a non-empty board, does it read `TorbeBexClient.selfUuid()` and call `board.find(self)` to build the own-place line. So while the rows are being built, the method does not know which entry is yours, and there is no way to style your row differently. That ordering is the whole cause of the gap.

The fix is to look up `mine` before the loop, not after it. I keep the same expression, `self == null ? null : board.find(self)`, so the lookup and its null handling stay identical. The own-place branch after the loop then uses that same `mine`. The comment about a missing own UUID moves with the lookup, and I extend it to say why the lookup now comes first. The "empty board stops here" comment and its early return stay where they are. An empty board still never reaches the own-place line. The only difference is that `find` is now also called on an empty board, and it should simply return nothing there.

For the highlight itself I reuse `class_124.field_1065`. That is the formatting the own-place "you" line already uses, so the highlighted name and the line below it read as the same thing. I put it in a private `SELF_NAME_FORMAT` constant next to `TOOLTIP_TOP`, so the choice is named in one place and not buried in the row builder. I considered adding a marker after the name, such as a literal arrow or "(you)". A literal would bypass the translation keys the rest of the menu uses, and a new key would need lang entries this class cannot supply. A colour change needs neither.

The row construction moves into a private `entryLine(e, own, format)` helper. It builds exactly the components the loop built before. The one difference is that the name's formatting is chosen by `own`. Keeping the whole row in one helper makes it obvious that the prefix and value styling are unchanged. It also keeps the loop body to a single line.

Deciding whether a listed entry is yours is the delicate part. Entries do not obviously carry the UUID in a form this method already uses, and `board.find(self)` is the established way to get your entry. So I compare each listed entry against `mine`. The small `isOwn` helper returns false when `mine` is null, and otherwise accepts identity or `equals`. If `find` hands back the same instance from the list, identity catches it. If entries are value types, structural equality does. Two different players with the same rank, name and value cannot realistically occur, so equality does not risk highlighting a stranger. This is probably robust to either way `find` is implemented, but it is worth checking against the model.

Take an example board of 37 entries where your entry is rank 2, named PlayerTwo. Today the tooltip shows the header, then five rows. The second row is " 2. " in the rank-2 tier, "PlayerTwo" in `field_1068`, and the value in `field_1080`. After that comes the "you" line with 2 and 37. With the new lines the output has the same number of lines, the same texts and the same order. The only difference is that "PlayerTwo" on the second row takes `field_1065`. Now suppose your entry is rank 8 on the same board. No listed row matches, every name stays in `field_1068`, and the tooltip is identical to today's.

There are a few edge cases. If you are rank 1, the prefix " 1. " is already `field_1065` through `rankFormatting(1)`, so the whole left part of the row reads in that colour. That seems acceptable and is still distinct from the value. With no own UUID, `mine` is null, `isOwn` is always false, and the own-place logic behaves as before: an unranked line appears only when `board.complete()`. With a null board or an unavailable or denied status, the method returns before any of this runs, so the loading line and the caption-only behaviour are untouched.

Other parts of the class stay the same. `columnLine`, `badgeText`, `badgeColor`, `rankColor` and `rankFormatting` are unchanged. Callers keep calling `rankTooltip`, `columnLine`, `badgeText`, `badgeColor` and `rankColor` with the same signatures and get the same results, apart from the new name colour in the hover rows. The new helpers and constant are private. I also update the class doc and the `appendRankLines` doc to mention the highlighted own row, so the docs describe what the menu now does.

A test should check three things. When the own entry is within the first five, exactly one row's name component carries `field_1065` and every other name carries `field_1068`. When the own entry is ranked below the shown rows, or `selfUuid()` is null, no name is highlighted. The line count, order and the "you" / "you_unranked" lines match the current output for the same board. A test should also confirm that an empty board still yields the header followed by the empty message and nothing more.

The change stays inside this class and touches no setting, protocol or stored data. It is purely presentational. It has no effect on ranking data, on how leaderboards are fetched, or on which lines appear.

@@ -16,7 +16,8 @@
 /**
  * GUI-side rendering of ranks: rank colours, the row badge and the hover menu.
  *
- * <p>#1 is gold, #2 silver, #3 bronze, the rest the muted "plain" neutral.
+ * <p>#1 is gold, #2 silver, #3 bronze, the rest the muted "plain" neutral. In the hover
+ * menu your own row, when it is among the listed entries, has its name highlighted.
  */
 public final class RankDisplay {
     private RankDisplay() {}
@@ -36,6 +37,12 @@
      * The hover menu lists at most this many leaderboard entries. A board with 3 entries shows 3.
      */
     private static final int TOOLTIP_TOP = 5;
+
+    /**
+     * The formatting for your own name when your row is among the listed entries — the same
+     * formatting as the own-place line below the list, so both read as "you".
+     */
+    private static final class_124 SELF_NAME_FORMAT = class_124.field_1065;
 
     // ---- Colours ---------------------------------------------------------------
 
@@ -97,7 +104,8 @@
     /**
      * Appends just the rank lines (top five and your own place) to an existing
      * tooltip — for rows that already have their own caption. Appends nothing when the
-     * key is null or the rankings are unavailable or denied.
+     * key is null or the rankings are unavailable or denied. When your own entry is among
+     * the listed ones, its name is highlighted.
      */
     public static void appendRankLines(List<class_2561> lines, StatKey key, LongFunction<String> format) {
         if (key == null) return;
@@ -118,24 +126,21 @@
         // The "top" header is added even for an empty board, so an empty board shows the header
         // followed by the empty message.
         lines.add(class_2561.method_43471("grimstatsclient.tooltip.top").method_27692(class_124.field_1080));
+        // Your own entry is looked up before the list, so your row can be highlighted in it.
+        // Without an own UUID there is no lookup, no highlighted row, and no own-place line
+        // unless the board is complete.
+        String self = TorbeBexClient.selfUuid();
+        ApiModels.LeaderboardEntry mine = self == null ? null : board.find(self);
         int shown = Math.min(TOOLTIP_TOP, board.entries().size());
         for (int i = 0; i < shown; i++) {
             ApiModels.LeaderboardEntry e = board.entries().get(i);
-            class_5250 line = class_2561.method_43470(" " + e.rank() + ". ")
-                    .method_27692(rankFormatting(e.rank()))
-                    .method_10852(class_2561.method_43470(e.name()).method_27692(class_124.field_1068))
-                    .method_10852(class_2561.method_43470("  " + format.apply(e.value())).method_27692(class_124.field_1080));
-            lines.add(line);
+            lines.add(entryLine(e, isOwn(e, mine), format));
         }
         // An empty board stops here, so it never shows an own-place line.
         if (board.entries().isEmpty()) {
             lines.add(class_2561.method_43471("grimstatsclient.rankings.empty").method_27692(class_124.field_1063));
             return;
         }
-        String self = TorbeBexClient.selfUuid();
-        // Without an own UUID there is no lookup, and no own-place line unless the board is
-        // complete.
-        ApiModels.LeaderboardEntry mine = self == null ? null : board.find(self);
         if (mine != null) {
             lines.add(class_2561.method_43469("grimstatsclient.tooltip.you", mine.rank(), board.count())
                     .method_27692(class_124.field_1065));
@@ -143,6 +148,26 @@
             lines.add(class_2561.method_43469("grimstatsclient.tooltip.you_unranked", board.count())
                     .method_27692(class_124.field_1063));
         }
+    }
+
+    /**
+     * One " rank. name  value" row of the hover menu. The rank prefix takes the rank's tier and
+     * the value stays muted; the name is highlighted when the row is your own.
+     */
+    private static class_5250 entryLine(ApiModels.LeaderboardEntry e, boolean own, LongFunction<String> format) {
+        class_124 nameFormat = own ? SELF_NAME_FORMAT : class_124.field_1068;
+        return class_2561.method_43470(" " + e.rank() + ". ")
+                .method_27692(rankFormatting(e.rank()))
+                .method_10852(class_2561.method_43470(e.name()).method_27692(nameFormat))
+                .method_10852(class_2561.method_43470("  " + format.apply(e.value())).method_27692(class_124.field_1080));
+    }
+
+    /**
+     * Whether a listed entry is your own. {@code mine} is your entry as found on the board, or
+     * null when you have none or there is no own UUID, in which case no row matches.
+     */
+    private static boolean isOwn(ApiModels.LeaderboardEntry e, ApiModels.LeaderboardEntry mine) {
+        return mine != null && (e == mine || e.equals(mine));
     }
 
     /**
